The tests of the goods square mostly count what the grid holds, so several would still pass on a wrong screen. A province search waits for ten goods although the square already opens with ten, and nothing checks that a second page continues the first without repeats, that a city's goods belong to its province, or that a new filter or a refresh starts from the first page again. A shown search count that falls behind the server's also passes. Please make these tests establish which goods are on screen, and cover a successful refresh and refiltering after the last page.

I start from what the paging test really waits for. It opens the square, searches 日用百货 over the whole of 浙江省, and waits until the adapter holds ten items. But the start test asserts that the freshly opened square holds ten goods as well, so that condition is already true when the filter button is pressed. The wait can return before the search has answered at all.

That matters for the line that follows it. The test then asserts that the baoguang counter of goods 11 is unchanged, with a comment saying this holds after the first page loads. If the wait returns on the opening grid, the assertion runs before the page it speaks of has arrived, so a screen that wrongly reported goods 11 together with the first page could get through at that point.

The cure has to make ten mean something. Comparing the goods before and after the search is tempting, but the opening ten and the first ten of this search may well be the same goods, and then a comparison would never see a change. Passing through an empty grid is unambiguous. The cancelled-pick test already relies on 数码/电脑 in 宁波市 finding nothing, so I make that search first, wait for both the no-data toast and a count of zero, and only then search the province.

I wait for the toast as well as the count on purpose. A screen could clear its grid the moment the button is pressed and fill it when the reply comes. With the count alone, the second search could then be started while the empty one is still on its way. The toast indicates that the empty reply has been handled.

The next weakness is that counts say nothing about identity. Once the second page arrives, the present loop is satisfied by a total of 12. If the two extra rows repeated goods 1 and 2, the total would still be 12. With the new checks, the twelve ids put into a set would give ten, and the test fails. The counter of goods 11 does rise by one in the same test, but that tells me about the report to the server, not about the rows in the grid.

To identify goods I use the id in the intent that a grid item starts when clicked. Titles would be easier to read from a row, but two goods could share a title, while the id is what the goods screen is opened with. The click only records an intent in Robolectric, and no goods screen is launched. Picks and earlier clicks may have left intents in the queue, so the helper empties it before clicking; otherwise it might read an older intent.

Only rows near the visible part have a view holder, so each position has to be scrolled to and waited for. I read from the last position up to the first, which gives the ids in grid order and leaves the grid at its top. That second effect is useful: a later far scroll then really moves, whereas a grid already resting on its last row might not report any scroll and so might not ask for more.

The scrolling loop itself also changes slightly. Today it scrolls first and then looks at the count, so in the round where the second page is already in, it scrolls once more and may ask for a further page. I look first and scroll only while nothing new has come. The paging test then asserts exactly 12 afterwards, so it demands the same total as before, and its later scroll is the one meant to bring the no-more toast.

In the paging test I keep the order of the server checks and put the identity checks last. Reading the ids of all twelve goods scrolls to the end, and that alone may raise 没有更多了. If it came earlier, the explicit scroll past the last page would prove less. At the end, the first ten ids must be the ones seen before the second page came, all twelve must differ, and goods 11 must stand at index 10 or later, which agrees with the comment that it is not on the first page.

The cancelled-pick test ends by going from a city to its whole province and expects ten. There the grid is empty just before, so the count is honest, but it does not show that the province is the one that contains the city. I remember the two ids found for 宁波市, load the province's second page, and require all twelve to contain both. The containment cannot be asked of the first ten only, since either of the two could fall on the second page.

Filtering again after paging needs its own case. Suppose the screen kept page two as its position and then searched 宁波市: the two goods there fit on one page, so a request for a later page would find none. The new test goes to the no-more toast, searches the city and expects two distinct goods, then searches the province afresh and expects the same first ten ids as at the start.

For refresh, the present test covers only the failure: toast shown, spinner off. I keep that test and its checks, and move the act of pulling into a helper so a successful refresh can share it, still through the private mListener field because no gesture is simulated. The new case loads past the first ten, returns to the top, pulls, and waits for the spinner to stop and the count to be ten. Since the count is above ten before the pull, a refresh that does nothing cannot satisfy it. Comparing the ids then shows that the first page came back. That the refresh resets to the first page is what I expect of the screen, and it still has to be confirmed by running it.

The start test has a smaller gap of the same kind. Its comment says the shown search count may lead the snapshot by 0 or 1, but the assertion only bounds it from above. With a snapshot of 40 and a label still reading "0", the difference is -40, which is at most 1, so the check passes. Naming the lead and requiring it to be 0 or 1 rejects that label, while 40 and 41 both remain acceptable.

All of this leans on the same seeded goods that the present checks use: twelve of 日用百货 in 浙江省, two of them in 宁波市, and none of 数码/电脑 there. The one further thing I infer is that the unfiltered square has more than ten goods, which follows from those twelve. I take it that ids are unique and that the order is stable between identical searches; if the server shuffled its replies, comparing the first ten would be too strict, but the counter check on goods 11 already presumes a fixed order.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,63 @@
 
     private String text(int id) {
         return Screens.text(square, id);
+    }
+
+    private int count() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    /** The id that the grid item at a position opens its goods with. */
+    private String idAt(int position) throws Exception {
+        // Only rows near the visible part have a holder, so the grid is moved there first.
+        grid().scrollToPosition(position);
+        TestSupport.waitFor(() -> grid().findViewHolderForAdapterPosition(position) != null);
+        while (shadowOf(square).getNextStartedActivity() != null) {
+            // Drops what earlier clicks and picks may have left in the queue.
+        }
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(square).getNextStartedActivity().getStringExtra("id");
+    }
+
+    /**
+     * The ids of the first goods in the grid, in grid order. They are read from the last one up,
+     * which leaves the grid at its top.
+     */
+    private List<String> ids(int size) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int position = size - 1; position >= 0; position--) {
+            ids.add(0, idAt(position));
+        }
+        return ids;
+    }
+
+    /** Scrolls far down repeatedly until the grid holds more goods than those already loaded. */
+    private void loadBeyond(int loaded) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Looks before scrolling, so that no further page is asked for once one has come.
+            if (count() > loaded) {
+                return true;
+            }
+            grid().scrollBy(0, 100000);
+            return false;
+        });
+    }
+
+    /** Searches a product that has twelve goods in its province and waits for the first ten. */
+    private void searchTwelve() throws Exception {
+        // The opening grid holds ten goods too. Emptying it first makes a count of ten mean that
+        // the province search has answered.
+        search("数码/电脑", area("city", "浙江省", "宁波市"));
+        TestSupport.waitFor(() -> "未查询到数据，请重新筛选".equals(ShadowToast.getTextOfLatestToast()) && count() == 0);
+        search("日用百货", area("province", "浙江省", "全省"));
+        TestSupport.waitFor(() -> count() == 10);
+    }
+
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        // setRefreshing only shows the spinner. The listener is read from the private mListener
+        // field and called directly, because no swipe gesture is simulated.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     /**
@@ -82,7 +142,8 @@
                 text(R.id.source_goods_square_num_source) + " " + text(R.id.source_goods_square_num_consult));
         // The shown search count may have been read before or after this visit was counted, so it
         // may lead the snapshot by 0 or 1.
-        assertTrue(Integer.parseInt(text(R.id.source_goods_square_num_search)) - searches <= 1);
+        int lead = Integer.parseInt(text(R.id.source_goods_square_num_search)) - searches;
+        assertTrue("search count leads by " + lead, lead == 0 || lead == 1);
         // Read after opening, the server count must be exactly one higher.
         assertEquals(String.valueOf(searches + 1), call("SourceGoodsTableGet", "sign", "x").get("search_num"));
         assertEquals(10, grid().getAdapter().getItemCount());
@@ -141,6 +202,7 @@
         open();
         search("日用百货", area("city", "浙江省", "宁波市"));
         TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == 2);
+        List<String> city = ids(2);
         // A cancelled area pick with null data leaves the earlier city selected, as the label and
         // the empty search below confirm.
         pick(square, R.id.source_goods_square_search_address, Activity.RESULT_CANCELED, null);
@@ -150,6 +212,9 @@
         // A province-style pick searches the whole province, here yielding a full page of ten.
         search("日用百货", area("province", "浙江省", "全省"));
         TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == 10);
+        // The city's goods are among the province's, on whichever of its two pages.
+        loadBeyond(10);
+        assertTrue(ids(12).containsAll(city));
     }
 
     @Test
@@ -157,10 +222,7 @@
         open();
         SwipeRefreshLayout refresh = square.findViewById(R.id.source_goods_square_refresh);
         TestSupport.whileUnreachable(() -> {
-            // setRefreshing only shows the spinner. The listener is read from the private
-            // mListener field and called directly, because no swipe gesture is simulated.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            pullToRefresh(refresh);
             TestSupport.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
         // After the failure, the screen has turned the spinner off.
@@ -168,27 +230,61 @@
     }
 
     @Test
+    public void aRefreshGoesBackToTheFirstTenGoods() throws Exception {
+        open();
+        List<String> first = ids(10);
+        loadBeyond(10);
+        // The next page leaves the first one in place. Reading it also brings the grid back to
+        // its top, where a pull starts.
+        assertEquals(first, ids(10));
+        SwipeRefreshLayout refresh = square.findViewById(R.id.source_goods_square_refresh);
+        pullToRefresh(refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing() && count() == 10);
+        assertEquals(first, ids(10));
+    }
+
+    @Test
     public void resultsComeTenAPageAndEachPageIsReportedShown() throws Exception {
         open();
         // The baoguang counter of goods 11 is read before the search.
         int shown = Integer.parseInt(Screens.goods("11").get("baoguang"));
-        search("日用百货", area("province", "浙江省", "全省"));
+        searchTwelve();
         assertEquals("浙江省", text(R.id.source_goods_square_search_address));
-        TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == 10);
         // Goods 11 is not on the first page, so its counter is unchanged after that page loads.
         assertEquals(String.valueOf(shown), Screens.goods("11").get("baoguang"));
-        // Scrolls far down repeatedly until the second page arrives. A total of 12 means the
-        // second page holds two goods.
-        TestSupport.waitFor(() -> {
-            grid().scrollBy(0, 100000);
-            return grid().getAdapter().getItemCount() == 12;
-        });
+        List<String> first = ids(10);
+        // A total of 12 means the second page holds two goods.
+        loadBeyond(10);
+        assertEquals(12, count());
         // Loading the second page reports it as shown, which raises the counter of goods 11 by
         // one.
         TestSupport.waitFor(() -> Screens.goods("11").get("baoguang").equals(String.valueOf(shown + 1)));
         grid().scrollBy(0, 100000);
         // Scrolling past the last page gives the no-more toast.
         TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The second page follows the first, and no goods come twice. This is read last, because
+        // reading scrolls to the end and may itself raise the toast above.
+        List<String> all = ids(12);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+        assertTrue(all.indexOf("11") >= 10);
+    }
+
+    @Test
+    public void aNewFilterAfterTheLastPageStartsFromItsFirst() throws Exception {
+        open();
+        searchTwelve();
+        List<String> first = ids(10);
+        loadBeyond(10);
+        grid().scrollBy(0, 100000);
+        TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The city has two goods, less than a page, so any page but its first would be empty.
+        search("日用百货", area("city", "浙江省", "宁波市"));
+        TestSupport.waitFor(() -> count() == 2);
+        assertEquals(2, new HashSet<>(ids(2)).size());
+        // The province searched again shows the same first page as before.
+        searchTwelve();
+        assertEquals(first, ids(10));
     }
 
     @Test
